The click handler of a rule card can outlive the data it was made for. It is replaced only when the rule instance differs, so if the list content is rebuilt with a different Wi-Fi target state but the same rule, a click still writes to the old state and nothing happens in the new one. The kept handler also holds on to the previous item list, and it is needlessly replaced when a rule is swapped for a copy with the same id. A click must always reach the current target state, and a kept handler should hold no more than it needs.

The body takes the rule at the index, asks `impl.changedInstance(rule)` whether it differs from the last pass, and builds a new lambda only if it does or if the slot is still `Composer.Empty`. The lambda does `wifiTargetState.value = rule.id`. That reads two inputs, the rule and the target state, but only the rule takes part in the decision to rebuild. The target state is a constructor property, so it can differ from one `RuleItemContent` to the next while the remembered lambda stays in its slot.

The lambda also captures more than it appears to. Because `wifiTargetState` is a property, the lambda holds the whole `RuleItemContent` that created it, and with it that object's `items` and `state`. This is why a stale handler writes to the old target. It is also why a superseded list stays reachable for as long as one of its rules remains on screen as the same instance. In practice the caller probably keeps one target state for the life of the screen, so the wrong write would be rare, but the retained list needs only a new list that reuses a rule instance.

Take a rule with id "a", first drawn with target T1 and then drawn again at the same place by a new `RuleItemContent` with target T2. Under the present lines `ruleChanged` is false and the slot is not empty, so the first lambda is reused, and a click sets T1 to "a" while T2 keeps its value. Under the new lines `targetChanged` is true, a handler for T2 is created, and the click sets T2 to "a". Now take the same target but a new rule instance that still has id "a". Today that yields a new lambda. Afterwards `idChanged` and `targetChanged` are both false, so the existing handler is passed to `RuleCard` again.

The smallest fix would be a second check on `wifiTargetState` beside the one on the rule. It would cure the wrong write, but the lambda would still capture the enclosing object, and the old list would stay alive whenever the rule and the target are both unchanged. I therefore give the handler its own small class that receives just the target state and the id. Its fields are then exactly the two values that decide whether it can be reused, which makes the two easy to keep in step. It also removes the unchecked cast and its `@Suppress`, because the remembered value can be tested with `is RuleItemClickHandler`. That test fails for `Composer.Empty` as well, so first composition needs no separate branch.

The two comparisons need care. Each call to `changed` or `changedInstance` uses a slot, so both have to run on every pass. Joining them directly with `||` would skip the second call whenever the first returned true, and the slots after it would no longer line up. I store both results in locals before testing them. The id is compared with `changed`, so equal strings count as the same. The target is compared with `changedInstance`, because what matters is which state object receives the write.

One detail shifts: the id is now read during composition and not at the moment of the click. For a rule with a fixed id the result is the same, and `VpnRule.id` is probably immutable, but that still has to be checked. `RuleCard` still receives the current rule instance on every run of the body, so changes to other fields of a rule reach the card even when the handler is kept. The cast of the list item is left alone, so an item of another type throws as before.

A test should compose the content with one target state, recompose it with a second one and the same rule instance, click, and check that only the second state receives the id. Another should replace the rule with a different id at the same index and check that the click stores the new id. A third could swap in a copy with an equal id and check that the card gets the same handler object.

@@ -1,7 +1,8 @@
 /*
  * Draws the rule card for one lazy-list index; clicking it stores that rule's id in the shared
  * Wi-Fi target state. It folds the scope and index status into flags, then either runs the body or
- * skips the group.
+ * skips the group. The click handler is reused while the rule id and the target state both stay
+ * the same.
  */
 package com.zalnevia.module.ui
 
@@ -10,6 +11,19 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import com.zalnevia.module.VpnRule
+
+/*
+ * Stores the rule id in the target state on click. It holds only these two values, so keeping it
+ * between passes does not keep an old item list alive.
+ */
+private class RuleItemClickHandler(
+    private val target: MutableState<String?>,
+    private val ruleId: String?,
+) : () -> Unit {
+    override fun invoke() {
+        target.value = ruleId
+    }
+}
 
 class RuleItemContent(
     private val items: List<Any?>,
@@ -38,19 +52,11 @@
             // Every item in the list must be a VpnRule or this cast throws.
             val rule = items[index] as VpnRule
             impl.startReplaceableGroup(-461705806)
-            // Reuse the remembered click handler unless the rule instance changed.
-            val ruleChanged = impl.changedInstance(rule)
-            var onClick = impl.rememberedValue()
-            // A new lambda is built on first composition or when the rule instance differs.
-            if (ruleChanged || onClick === Composer.Empty) {
-                onClick = { wifiTargetState.value = rule.id }
-                impl.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberClickHandler(rule, impl)
             RuleCard(
                 state,
                 rule,
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 AppState.`$stable` or (VpnRule.`$stable` shl 3),
             )
@@ -59,4 +65,19 @@
         }
         impl.skipToGroupEnd()
     }
+
+    private fun rememberClickHandler(rule: VpnRule, impl: ComposerImpl): () -> Unit {
+        val ruleId = rule.id
+        // Each comparison uses a slot, so both must run on every pass; do not short-circuit them.
+        val idChanged = impl.changed(ruleId)
+        val targetChanged = impl.changedInstance(wifiTargetState)
+        val remembered = impl.rememberedValue()
+        // On first composition the slot is empty, so the type check fails and a handler is built.
+        if (!idChanged && !targetChanged && remembered is RuleItemClickHandler) {
+            return remembered
+        }
+        val handler = RuleItemClickHandler(wifiTargetState, ruleId)
+        impl.updateRememberedValue(handler)
+        return handler
+    }
 }
